The logging wrapper has no way to turn output down. Every Log.v, Log.d and Log.i call in the app goes straight to logcat, in release builds too. The overloads that take a Throwable always build the full stack-trace text before anything decides whether it is wanted. The wrapper needs one app-wide minimum priority that can be changed at runtime. Messages below it should be dropped cheaply, before any text is built, and it should also be possible to silence the wrapper completely. By default nothing may change: every message is logged exactly as it is today.

Today every public logging method in this class funnels into the private `log(String tag, int priority, String msgString)`. That method has exactly one rule: a null message returns -1, and anything else goes to `android.util.Log.println(priority, tag, msgString)`, whose result is passed back. Nothing looks at `priority` except println itself. A `Log.i(TAG, "onResume()")` from an activity and a `Log.e(e)` from a catch block are therefore treated alike, and both always reach logcat.

Callers use the wrapper heavily for lifecycle chatter and ad-hoc debugging lines, for example tags like "sdasdad" that print a user id when binding push and a sequence when unbinding it. There is no switch in one place to quiet that for a release build. The only option now is editing or stripping each call site, which is the very thing a wrapper like this is meant to save.

There is also a cost problem in the Throwable overloads. `e(Throwable)`, `e(tag, tr)`, `e(tag, msg, tr)`, `w(tag, msg, tr)`, `v`/`d`/`i(tag, msg, tr)` and `w(tag, tr)` all call `getStackTraceString(tr)` and concatenate it into the message before `log` is entered. Any filter that lives only inside `log` would still pay for walking and formatting the whole trace. So the check has to happen at the top of those overloads as well, not only in the common path.

The plan is a process-wide threshold, `sMinPriority`. It is `volatile`, because it is set from one place, probably application startup, and read from any thread that logs, and a plain read needs no lock. It defaults to `VERBOSE`, the lowest constant the class defines, so `priority >= sMinPriority` holds for every priority the class uses. With nothing configured, every call behaves exactly as it does now, including the -1 for a null message. A public `setMinPriority(int)`, a `getMinPriority()` and an `isLoggable(int)` expose the threshold. `isLoggable` is public so callers can guard expensive message building of their own the same way the wrapper guards traces.

I also add a `SUPPRESS` constant equal to `ASSERT + 1`. The existing constants run 2 to 7, and "log nothing" needs a value above all of them. Calling setMinPriority with a magic 8 or `Integer.MAX_VALUE` would be obscure. The setter clamps its argument into `VERBOSE..SUPPRESS`, so `getMinPriority()` always reports one of the named levels. `setMinPriority(0)` stores `VERBOSE`, and `setMinPriority(100)` stores `SUPPRESS`. Values between those bounds are stored unchanged.

I considered reusing `android.util.Log.isLoggable(tag, level)`, which reads per-tag system properties. It needs a non-null tag of limited length, and the one-argument overloads here pass a null tag straight through. It also cannot be flipped from app code. A single in-process threshold fits the wrapper's job better and needs nothing outside this class.

A suppressed call needs a return value. println returns the number of bytes written, and the existing -1 already means "null message, nothing attempted". I return 0 for "dropped by the threshold", which honestly says that nothing was written and keeps -1's meaning distinct. The check in `log` comes before the null test. A null message below the threshold therefore returns 0, and the short-circuited Throwable overloads, which never reach `log`, give the same answer. The result depends only on the level when the level is off.

Inside the Throwable overloads, each method's existing return expression stays as it is, and only a guard on its own priority goes in front: `ERROR` for the three `e` variants, `WARN` for the two `w` variants, `VERBOSE`, `DEBUG` and `INFO` for the rest. The tr-is-null special case in `e(tag, msg, tr)` and `w(tag, msg, tr)` is untouched, so `e(tag, "x", null)` at an enabled level still logs plain "x". `v(tag, null, tr)` still logs the text "null" followed by a newline and the trace.

The comment above `v(tag, msg, tr)` says concatenation means these overloads always reach println. That stops being true once the level can be disabled, so I reword it to say this holds when the priority is enabled. The class Javadoc currently describes only the null-message rule, so it gains a paragraph on the threshold, the 0 result, the `VERBOSE` default and `SUPPRESS`. The note on `getStackTraceString` about `e(null)` logging an empty message is still accurate at an enabled `ERROR` level, and `log`'s remark that the result is whatever println reports is still true on the path that reaches println.

Take `Log.d("X", "msg", ex)` as a concrete case. At the default threshold the guard passes, `getStackTraceString(ex)` runs, and println is called with priority 3, tag "X" and "msg\n" plus the trace, returning its byte count, the same as today. After `setMinPriority(INFO)`, the guard sees `3 >= 4` is false and returns 0 at once. The trace is never formatted and println is never called.

A second case: `Log.i(TAG, "onResume()")` after `setMinPriority(WARN)`. It enters `log` with priority 4, fails `4 >= 5`, and returns 0. Today it would print. `Log.e(e)` under the same setting passes `6 >= 5` and logs the trace as before. After `setMinPriority(SUPPRESS)`, even `e(null)` returns 0, since `6 >= 8` is false.

Nothing else in the class has to change. The plain one- and two-argument overloads already route through `log`, so the single guard there covers `i`, `d`, `w`, `v` and `e` with string messages. Callers that hold an int result, which none of the known callers use, see the same values at the default level. The wrapper's public surface only grows. The existing constants, method names and signatures stay as they are, and direct `android.util.Log` calls elsewhere in the program are unaffected, as they should be.

A test should pin several things down. With no setup, every priority is loggable, and a null message still returns -1. After `setMinPriority(WARN)`, `isLoggable(INFO)` is false, `isLoggable(WARN)` is true, and `i(tag, msg)` returns 0. After `setMinPriority(WARN)`, `d(tag, msg, tr)` must return 0 without calling `tr.getStackTrace()`; a Throwable subclass that fails the test if asked works for this. Clamping should give `getMinPriority()` equal to `VERBOSE` after -5 and equal to `SUPPRESS` after 42. Finally, `SUPPRESS` must drop `ERROR`.

Because the threshold is static and shared, tests must reset it to `VERBOSE` afterwards, or later tests in the same process will see filtered output. The same caution applies to app code: whoever sets the level owns it for the whole process.

@@ -3,6 +3,11 @@
 /**
  * Thin wrapper around android.util.Log; messages that are null are not logged
  * and the call returns -1.
+ * <p>
+ * A process-wide minimum priority can be set with {@link #setMinPriority(int)}.
+ * Messages below it are dropped before any text is built (stack traces included)
+ * and the call returns 0. The default, {@link #VERBOSE}, lets everything through;
+ * {@link #SUPPRESS} silences the wrapper entirely, ASSERT included.
  */
 public final class Log {
     /**
@@ -29,6 +34,46 @@
      * Priority constant for the println method.
      */
     public static final int ASSERT = 7;
+    /**
+     * Threshold for setMinPriority that drops every message, ASSERT included.
+     */
+    public static final int SUPPRESS = ASSERT + 1;
+
+    /**
+     * Current minimum priority. Volatile so a change made on one thread is seen
+     * by loggers on every other thread without locking.
+     */
+    private static volatile int sMinPriority = VERBOSE;
+
+    /**
+     * Set the lowest priority that is still written; anything below it is dropped.
+     * Values below VERBOSE behave like VERBOSE, values above SUPPRESS like SUPPRESS.
+     * @param priority One of VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT or SUPPRESS.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < VERBOSE) {
+            priority = VERBOSE;
+        } else if (priority > SUPPRESS) {
+            priority = SUPPRESS;
+        }
+        sMinPriority = priority;
+    }
+
+    /**
+     * @return The priority currently set by setMinPriority, VERBOSE by default.
+     */
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
+
+    /**
+     * Whether a message of the given priority would currently be written.
+     * Callers can use it to skip building expensive messages.
+     * @param priority The priority of the message.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= sMinPriority;
+    }
 
     /**
      * Private, so this static helper cannot be instantiated.
@@ -74,6 +119,9 @@
 	}
 
     public static int e(Throwable tr) {
+        if (!isLoggable(ERROR)) {
+            return 0;
+        }
         return log(null, ERROR, getStackTraceString(tr));
     }
 
@@ -84,19 +132,31 @@
      * @param tr An exception to log
      */
     public static int e(String tag, Throwable tr) {
+        if (!isLoggable(ERROR)) {
+            return 0;
+        }
         return log(tag, ERROR, getStackTraceString(tr));
     }
    	public static int e(String tag, String msg, Throwable tr) {
+		if (!isLoggable(ERROR)) {
+			return 0;
+		}
 		// A null throwable logs only the message.
 		return log(tag, ERROR, tr == null ? msg :  msg + '\n' + getStackTraceString(tr));
 	}
 	public static int w(String tag, String msg, Throwable tr){
+		if (!isLoggable(WARN)) {
+			return 0;
+		}
 		return log(tag, WARN, tr == null ? msg :  msg + '\n' + getStackTraceString(tr));
 	}
 	
 	public static int v(String tag, String msg, Throwable tr) {
-        // Concatenation turns a null msg into the text "null", so these overloads always reach
-        // println.
+        if (!isLoggable(VERBOSE)) {
+            return 0;
+        }
+        // Concatenation turns a null msg into the text "null", so when their priority is
+        // enabled these overloads always reach println.
         return log(tag, VERBOSE, msg + '\n' + getStackTraceString(tr));
     }
 
@@ -108,6 +168,9 @@
      * @param tr An exception to log
      */
     public static int d(String tag, String msg, Throwable tr) {
+        if (!isLoggable(DEBUG)) {
+            return 0;
+        }
         return log(tag, DEBUG, msg + '\n' + getStackTraceString(tr));
     }
 
@@ -119,6 +182,9 @@
      * @param tr An exception to log
      */
     public static int i(String tag, String msg, Throwable tr) {
+        if (!isLoggable(INFO)) {
+            return 0;
+        }
         return log(tag, INFO, msg + '\n' + getStackTraceString(tr));
     }
 
@@ -133,6 +199,9 @@
 	 */
 	public static int w(String tag, Throwable tr)
 	{
+		if (!isLoggable(WARN)) {
+			return 0;
+		}
 		return log(tag, WARN, getStackTraceString(tr));
 	}
 
@@ -143,6 +212,11 @@
 
 	private static int log(String tag,int priority,String msgString)
 	{
+
+		// Below the minimum priority nothing is written, whatever the message: 0 bytes.
+		if(!isLoggable(priority)){
+			return 0;
+		}
 
 		if(msgString!=null){
 		   // A null tag from the one-argument overloads is passed straight through. The return
